A caller that hands a subscriber to the manager has no way to take the request back. If the user leaves the screen or scans something else, the earlier request keeps running, and its late result or error still reaches a subscriber that no longer wants it. Callers should be able to withdraw the unanswered requests of one subscriber, or all requests this manager has sent, and get no callback for them afterwards. Other subscribers' requests, and unrelated requests on a shared custom queue, must not be affected. Sending must work as it does today.

The send path builds a GsonRequest inline and passes it straight to sRequestQueue.add. Nothing keeps a reference to it, nothing marks it, and the send methods return void. Once the request is on the queue, neither the caller nor the manager can single it out again. That is the whole cause of the gap: Volley supports cancellation, but the request carries nothing that a cancel call could match.

The effect shows in the error listener at the end of that call. It holds the subscriber and calls onError whenever Volley reports a failure, whether or not anyone still cares. Suppose a screen sends a barcode search with subscriber A and closes, and the request then fails with the message "timeout". Today A gets onError with an Exception whose message is "timeout", after its screen is gone. With the new code, a cancel for A before that moment means the failure is dropped and A hears nothing.

I want the subscriber itself to be the handle. Every request already needs one, the caller already holds it, and a null subscriber is turned away before any request is built. So I set the subscriber as the Volley tag just before queuing. To do that I hold the new request in a local variable, typed as Request<?> because only the tag and the queue matter from there on. The constructor arguments and their order stay as they are, and so does the surrounding catch, which logs whatever goes wrong.

Returning a handle from the send methods is the other obvious shape. It would make every caller store one more object and would change the signatures of public methods. A caller-chosen tag would need extra parameters on both send methods. Neither gives more than the subscriber does, since a caller that wants finer control can pass a separate subscriber for each request. The existing callers, an item searcher that keeps a manager instance and the tests that send through getInstance, go on compiling and behaving as now.

Two operations cover the need. One withdraws the requests of a single subscriber, which suits a new scan replacing an old one. The other withdraws everything the manager has sent, which suits closing a screen. Both go through a RequestFilter and a small private helper that does nothing when there is no queue. For the single case I compare by identity, so two subscribers that happen to be equal are still kept apart. With A and B both waiting, cancelling A leaves B's request alone and B still gets its answer.

The cancel-all case needs more care, because setCustomRequestQueue lets the application install a queue of its own, and that queue may carry other traffic. A filter that accepts everything would drop that traffic too. I therefore accept only requests whose tag is an instance of the subscriber type. A request tagged with the string "images", or with no tag at all, fails that check and carries on, while one tagged with A passes it and is cancelled. This relies on nobody else tagging requests with such a subscriber, which is probably true.

Swapping the queue has a consequence I should write down. setCustomRequestQueue stops the previous queue, and the helper only looks at the current one, so a request left on the old queue is out of reach. Most of those never finish, because the queue is stopped, but a reply that is already on its way to the main thread could probably still arrive. Cancelling inside the swap would change what existing callers get, so I leave that alone and say in the method's comment that callers should cancel first if they want silence.

Threading matters as well. Volley normally delivers on the main thread and checks for cancellation at delivery, so a cancel made on that thread is final. A cancel from another thread can race with a reply that is just being handed over. I do not add locking for this; the comment on the new method tells callers to use the thread that receives the callbacks. Cancelling is also silent by design: it calls neither onError nor onCompleted, so a caller showing a progress indicator has to clear it itself.

A null subscriber passed to the single cancel is logged with the same text the send path uses, "Null subscriber given.", and ignored. Without that check the identity comparison would match every untagged request on the queue, which is precisely the unrelated traffic I want to spare. Cancelling a subscriber with nothing pending, or cancelling twice, matches no live request and is harmless.

Tests should pin down that a cancelled subscriber gets no callback for either a reply or a network error, that a second subscriber on the same queue still gets its result, and that cancelling everything leaves a foreign request on a custom queue running. One more should send again with a subscriber after cancelling it and expect a normal answer, since the cancel applies to requests already queued and does not block the subscriber.

@@ -4,7 +4,8 @@
  * appends application, username and an MD5-based token, built from the static credentials, to a
  * request's path and query. The token is cached until it expires. Null or FAILURE replies reach
  * the subscriber's onError and all others reach onCompleted. Credentials and the queue are static,
- * so they must be set before requests are sent.
+ * so they must be set before requests are sent. Unanswered requests can be cancelled for one
+ * subscriber or all together, and a cancelled request gives no callback.
  */
 package com.a9.pisa;
 
@@ -73,7 +74,8 @@
 
     /**
      * Stops the previous queue, if any, before installing the new one. The queue stays null until
-     * this method or getInstance runs, and sendPisaRequest needs it set.
+     * this method or getInstance runs, and sendPisaRequest needs it set. The cancel methods reach
+     * only the current queue, so cancel before the swap if old requests must stay silent.
      */
     public static void setCustomRequestQueue(RequestQueue requestQueue) {
         if(sRequestQueue != null) {
@@ -119,7 +121,8 @@
     /**
      * A null subscriber is only logged, and a null request is reported through onError. Exceptions
      * while building the URL or queuing, for example when no queue is set, are only logged and
-     * give the subscriber no callback.
+     * give the subscriber no callback. Each request carries its subscriber as its tag, which is
+     * how the cancel methods find it.
      */
     private <RequestType extends PISARequest, ResponseType extends PISAResponse> void sendPisaRequest(
             final PISAResultSubscriber<ResponseType> subscriber,
@@ -137,7 +140,7 @@
 
         try {
             String url = getQueryUrl(request);
-            sRequestQueue.add(new GsonRequest<>(
+            Request<?> volleyRequest = new GsonRequest<>(
                     Request.Method.GET,
                     url,
                     responseTypeClass,
@@ -159,7 +162,9 @@
                     subscriber.onError(new Exception(error.getMessage()));
                 }
             }
-            ));
+            );
+            volleyRequest.setTag(subscriber);
+            sRequestQueue.add(volleyRequest);
         } catch (Exception e) {
             PISALog.e(TAG, e.toString());
         }
@@ -175,6 +180,46 @@
             final PISAResultSubscriber<PISASearchBarcodeResponse> subscriber,
             PISASearchBarcodeRequest request) {
         sendPisaRequest(subscriber, request, PISASearchBarcodeResponse.class);
+    }
+
+    /**
+     * Cancels the unanswered requests of the given subscriber, which then gets neither onCompleted
+     * nor onError for them. Call it on the thread that receives the callbacks; from another thread
+     * a reply that is just being delivered can still arrive.
+     *
+     * @param subscriber      the subscriber that was passed when the requests were sent.
+     */
+    public void cancelRequests(final PISAResultSubscriber<?> subscriber) {
+        if (subscriber == null) {
+            // Untagged requests have a null tag, so a null subscriber must not reach the filter.
+            PISALog.e(TAG, "Null subscriber given.");
+            return;
+        }
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == subscriber;
+            }
+        });
+    }
+
+    /**
+     * Cancels the unanswered requests of all subscribers, in the same way as cancelRequests. Other
+     * requests on a custom queue are left alone.
+     */
+    public void cancelAllRequests() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof PISAResultSubscriber;
+            }
+        });
+    }
+
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(filter);
+        }
     }
 
     /**
